On the contact details screen, phone numbers and email addresses can be tapped because those rows are auto-linked, but address rows are plain text. To find a colleague's office, a user has to copy the address by hand into a maps app. Tapping an address should open it in whatever maps application is installed, and the row should look tappable like the other linked rows. An address with no usable parts should stay inert. If no app can handle the request, the user should get a short message instead of a crash.

Today displayAddressInformation builds each address into a StringBuilder. Non-empty street lines each get a line break, then city, state and zip are always appended with single spaces between them. The result goes to getRow with a mask of 0, and the existing comment says that mask turns off automatic linking for address text. The phone rows pass Linkify.PHONE_NUMBERS and the email rows pass Linkify.EMAIL_ADDRESSES, so those values become tappable links. Addresses are the only list area where the row does nothing when touched.

The cause is simple. There is no Linkify mode that reliably turns a free-form postal address into an action. The older map-address linking is deprecated and unreliable, which is probably why the mask is 0 here. So the gap cannot be closed by changing the mask. The row needs its own click handling.

I want a tap on an address row to send a view intent with a geo URI of the form geo:0,0?q= followed by the encoded address, and to let the system choose a maps application. That is the standard platform way to ask for a location search. It also keeps the screen free of any particular provider, host or link.

The query should not just reuse the displayed text. The display string contains line breaks and, when city, state or zip are empty, stray spaces, because those three are appended unconditionally. I will build a separate single-line query in a new helper. It collects the non-empty street lines, then joins the non-empty city, state and zip with spaces as one locality part, and joins everything with a comma and a space. It uses TextUtils.join and an ArrayList, in the same way displayContactHeader already joins its non-empty job, department and company values.

A small helper adds a value only if it is present after trimming. It also treats null as absent. The display code already calls length() on the street lines, so those are probably never null. City, state and zip are only ever appended to the builder, so nothing there establishes that they are non-null. Checking in one place costs nothing and keeps the query builder from failing where the display code does not.

For the example address 1 Main St, empty street 2, Springfield, IL, 62701, the displayed row text stays exactly as today: 1 Main St, a line break, then Springfield IL 62701. The query becomes 1 Main St, Springfield IL 62701. After Uri.encode, which turns spaces into %20 and the comma into %2C, the URI is geo:0,0?q=1%20Main%20St%2C%20Springfield%20IL%2062701. Encoding matters, because a # or & inside a street line would otherwise cut off or split the query.

For an address whose parts are all empty, the row today shows two spaces and is inert. With the change, the query helper returns an empty string, the row is not made clickable and not underlined, and it looks and behaves as before. Opening a map on an empty search would only confuse the user, so the empty check stands in front of the click wiring.

The click handling goes in displayAddressInformation rather than in getRow. getRow is shared by the phone and email rows, and those are already handled through their masks. Adding an optional click parameter to getRow would spread address-specific logic into the generic row builder. Instead, the address loop keeps the row returned by getRow in a local variable. If the query is non-empty, the loop finds the field_value TextView in it, adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, marks the row clickable and sets an OnClickListener that calls the opening helper. Then it adds the row to the table exactly where the old call did. The separator logic after it is untouched, so the row and separator order stays the same.

The query is computed into a final local, so the anonymous listener can capture it. This matches how onCreate makes contact final for the add-contact listener. The whole row is the click target rather than just the value text, which gives a bigger touch area covering the type label as well. The underline goes only on the value, because that is the part that resembles the linked phone and email values.

The opening helper wraps startActivity in a try block and catches ActivityNotFoundException. A device without any maps or browser app that handles geo URIs is plausible, and an uncaught exception would close the screen. In that case it shows a short toast using the application context and the same "Sorry! ..." wording style that addToContact uses for its failure message. I am not resolving the intent first with the package manager. Catching the exception is shorter, covers the same case and keeps the helper self-contained.

The change needs four new imports: ActivityNotFoundException and Intent from android.content, Paint from android.graphics for the underline flag, and Uri from android.net for parsing and encoding. TextUtils, Toast, View and ArrayList are already imported. The comment on the mask needs extending, because linking is still off for address text but the row is no longer inert. The file's header comment lists what taps do, so it gets one more sentence saying that tapping an address row opens it in a maps application.

Nothing callers rely on changes. The activity is still launched from Directory with an intent carrying the contact. The test's ContactDetails field keeps the same type. getRow, getSeperator and formatTeleNumber keep their signatures and behaviour. The displayed address text, the phone and email rows, the note area and the add-contact flow are all as before. The only visible differences are the underline on non-empty address values and the new tap behaviour.

A test should pin down the query builder, since it holds the logic. The example above should give 1 Main St, Springfield IL 62701. Both street lines present with an empty zip should give street1, street2, City ST with no trailing space. Street lines containing only whitespace should be dropped. All-empty and null parts should give an empty string. At the activity level, a test can check that an address row with data is clickable and fires an ACTION_VIEW intent whose data starts with geo:0,0?q=, and that an all-empty address row is not clickable.

@@ -4,9 +4,14 @@
  * and note areas of the inflated layout in turn. Each list area gets one row per entry from
  * getRow, with a one-pixel separator between entries, and any area with no data is hidden. Tapping
  * the add-contact text inserts the contact through ContactAPI and reports the result in a toast.
+ * Tapping an address row opens that address in a maps application.
  */
 package com.talredex.Straxis.Directory.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -221,9 +226,28 @@
 				sbAddress.append(address.getCity()).append(" ");
 				sbAddress.append(address.getState()).append(" ");
 				sbAddress.append(address.getZipCode());
-				// A mask of 0 turns off automatic linking for address text.
-				addressTable.addView(getRow(address.getType(), sbAddress.toString(),
-						0));
+				// A mask of 0 turns off automatic linking for address text; instead a tap on the
+				// row opens the address in a maps application when it has any usable part.
+				View addressRow = getRow(address.getType(), sbAddress.toString(),
+						0);
+				final String mapQuery = buildMapQuery(address);
+				if (mapQuery.length() > 0) {
+					TextView tvAddressValue = (TextView) addressRow
+							.findViewById(R.id.field_value);
+					// Underline the value so it reads as tappable like the linked phone and
+					// email rows.
+					tvAddressValue.setPaintFlags(tvAddressValue.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+					addressRow.setClickable(true);
+					addressRow.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openAddressInMap(mapQuery);
+						}
+					});
+				}
+				addressTable.addView(addressRow);
 				insertCount++;
 				if (contact.getAddress().size() > 1) {
 					if (insertCount < contact.getAddress().size()) {
@@ -249,6 +273,47 @@
 		return rowView;
 	}
 
+	/**
+	 * Joins the non-empty parts of address into a single-line search query; for example, 1 Main St,
+	 * empty, Springfield, IL, 62701 gives 1 Main St, Springfield IL 62701. Returns an empty string
+	 * when every part is empty.
+	 */
+	private String buildMapQuery(Contact.Address address) {
+		ArrayList<String> parts = new ArrayList<String>();
+		addIfPresent(parts, address.getStreet1());
+		addIfPresent(parts, address.getStreet2());
+		ArrayList<String> locality = new ArrayList<String>();
+		addIfPresent(locality, address.getCity());
+		addIfPresent(locality, address.getState());
+		addIfPresent(locality, address.getZipCode());
+		if (!locality.isEmpty()) {
+			parts.add(TextUtils.join(" ", locality));
+		}
+		return TextUtils.join(", ", parts);
+	}
+
+	private void addIfPresent(ArrayList<String> parts, String value) {
+		if (value != null && value.trim().length() > 0) {
+			parts.add(value.trim());
+		}
+	}
+
+	/**
+	 * Asks the system to show the query in a maps application, and reports in a toast when no
+	 * installed application can handle it.
+	 */
+	private void openAddressInMap(String query) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"Sorry! No map application is available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private View getSeperator() {
 		View seperator = new View(this);
 		seperator.setBackgroundResource(R.color.line_gray);
